The requests screen is the only place that knows how many pending requests the user has, and it keeps that number to itself. The hosting screen has no way to learn the count, so it cannot show it on the requests tab and the user has to open the page to find out whether anything is waiting. The fragment should let its host receive the current count whenever it changes. A host that is the activity should be picked up without extra wiring, and a listener set later should still get the latest known count.

The fragment subscribes to the requests stream, keeps only the entries that pass `Request.isAllowedType` in the `map` step, and hands the result to `handleRequestData` on the main thread. That method refills `requests`, toggles the empty view and notifies the adapter. The number of shown requests exists only as `requests.size()` inside the fragment, and nothing outside can observe it. The fragment is created with a plain `new PPRequestsFragment()` and added as the requests tab, so a tab badge or title count is a natural thing for the host to want. Today it would have to repeat the subscription and the filtering to get the count.

I want a small callback interface nested in the fragment with one method that takes the count. The host can register it through a public setter. If the host activity implements the interface, `onAttach` picks it up, so the activity needs no extra call and stays wired after it is recreated. A listener the activity picks up this way is cleared in `onDetach`, so a detached fragment does not hold the activity. One set through the setter stays, since whoever set it owns that choice.

Another option is to expose the repository stream, or to have the host subscribe to `RequestsRepository` itself. I reject that because the filtering by allowed type lives here. A host counting the raw stream would count request types the list never shows, and the badge would disagree with the page. Reporting from `handleRequestData` means the count always matches what the list and the empty view reflect.

Reports go only when the count changes. `onResume` and `setUserVisibleHint` can both call `refreshData`, and the repository may emit the same list more than once. Without that check the host would get repeated identical calls. The last count sent is kept in a field that starts at -1, meaning nothing has been delivered yet. The field is updated even when no listener is set. A listener set later through the setter then gets the known count at once, instead of waiting for the next emission, which may not come until the next resume.

Then there is the clear at the start of `refreshData`. It empties the list before the fetch, but I do not report zero there. Doing so would make a badge flash to zero and back on every resume. Only delivered data, through `handleRequestData`, counts.

The error path calls `handleRequestData(null)`, which leaves `requests` empty and shows the empty view. The count sent is `requests.size()`, which is 0 there. That matches what the user sees, because the page shows "no requests" in that case. The interface doc says the count is what is displayed, so the host is not misled into thinking it is a server total.

For example, suppose the stream emits four requests of which three are allowed. Today the empty view goes GONE, the adapter shows three rows, and nothing else happens. With the listener, the host also receives 3. If the stream then emits the same list again, the host hears nothing. If the next emission is an empty list, or the subscription fails, the empty view becomes VISIBLE and the host receives 0. A listener set after all that receives 0 right away.

Elsewhere, the header comment gains a sentence about the count and the `handleRequestData` doc notes the report. An `android.content.Context` import is needed for `onAttach`. A test should pin down four things: a repeated identical emission causes one callback, not two; the error path reports 0; a listener set after data arrives gets the stored count immediately; and `refreshData` alone produces no callback.

@@ -3,10 +3,12 @@
  * none. refreshData runs on each resume and each time the page becomes visible. It clears what is
  * shown, resubscribes to the RequestsRepository stream and then starts FetchRequests. Each
  * emission is filtered to allowed request types in map. The filtered list is passed to
- * handleRequestData on the main thread. The subscription is cleared on pause.
+ * handleRequestData on the main thread. The subscription is cleared on pause. The number of shown
+ * requests is reported to an OnRequestCountChangedListener whenever it changes.
  */
 package com.melvato.movecoachlib.ui.notifications;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,44 @@
     private FetchRequests fetchRequests = new FetchRequests();
     private RequestsRepository requestsRepository = RequestsRepository.getInstance();
     private List<Request> requests = new ArrayList<>();
+    private OnRequestCountChangedListener requestCountListener;
+    private boolean listenerFromHost;
+    // -1 until the first delivery, so a listener set later only gets a count that was really shown.
+    private int lastReportedCount = -1;
+
+    /**
+     * Receives the number of requests currently shown, for example to badge the requests tab.
+     * Called on the main thread, and only when the count differs from the last one reported.
+     */
+    public interface OnRequestCountChangedListener {
+        void onRequestCountChanged(int count);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (requestCountListener == null && context instanceof OnRequestCountChangedListener) {
+            requestCountListener = (OnRequestCountChangedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            requestCountListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    public void setOnRequestCountChangedListener(OnRequestCountChangedListener listener) {
+        requestCountListener = listener;
+        listenerFromHost = false;
+        if (listener != null && lastReportedCount >= 0) {
+            listener.onRequestCountChanged(lastReportedCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +176,7 @@
     /**
      * && binds tighter than ||, so the test is null OR (empty AND requests empty). requests was
      * just refilled from requestList, so in effect it means null or empty. Example: 0 requests
-     * shows the empty view; 2 requests hide it.
+     * shows the empty view; 2 requests hide it. The shown count is then reported to the listener.
      */
     private void handleRequestData(List<Request> requestList) {
         requests.clear();
@@ -149,6 +189,17 @@
             emptyView.setVisibility(View.GONE);
         }
         requestsRecyclerAdapter.notifyDataSetChanged();
+        reportRequestCount(requests.size());
+    }
+
+    private void reportRequestCount(int count) {
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (requestCountListener != null) {
+            requestCountListener.onRequestCountChanged(count);
+        }
     }
 
 }
